The push test checks both tap outcomes in one method, and they depend on each other. The direct-to-article path is only exercised after the same tap has already been replayed once with `stepMain` unset. The loading-screen path relies on the application's default for `stepMain` rather than stating it. Each path also checks only half of the article: the loading path checks only the id, and the direct path checks only the type value. Each outcome should be verified on its own, from a known state, with the full article checked on both paths.

Today a single test method does everything. It builds the payload, starts `GTPushMsgIntentService`, waits until exactly one notification is posted, checks its title and pulls the saved tap intent from `contentIntent`. It then replays that tap through `PushActivity` twice. Between the two replays it flips `AheadNews2Application.getInstance().stepMain` to true. The first replay is expected to start `LoadingActivity` with `INTENT_ISPUSH` and an `Article` whose id is 3. The second is expected to start `WebNewsHasCommentActivity` with an `Article` whose type value is 4.

The first weakness is ordering. The direct path is never tested from a clean start. By the time it runs, one `PushActivity` has already been built and the loading intent has already been consumed from the application shadow. If the direct path only works because of something the first replay left behind, or fails for a reason the first replay hides, the test cannot tell. The method name, which promises both outcomes, also makes it harder to see which one broke when an assertion fails.

The second weakness is the starting state. The loading path assumes `stepMain` starts false because nothing has set it yet. That is probably true of a fresh Robolectric application, but the test never says so. The whole point of that half is what happens when the flag is unset.

The third weakness is coverage of the payload. The comment on the payload says Id 3 and TypeValue 4 are the values checked later, yet each path checks only one of them. A `PushActivity` that passed the right id to the loading screen but dropped the type would pass, and so would one that opened the article screen with the wrong id.

I plan to split the method into two tests and move the shared setup into a private helper. The helper takes the application, posts the payload through the service, waits for the notification, asserts its title and returns the saved tap intent. The comment about the payload's values and the comment about the pending intent both stay true inside the helper. Each test then sets `stepMain` explicitly, replays the tap once and checks the single activity it expects.

The loading test sets the flag to false. The direct test sets it to true. I set the flag after the helper returns and before the replay, not before posting. In the current method the notification is always posted with the flag unset, and the service may well consult it. Keeping it that way avoids changing what the notification path sees. Both tests cast the `NEWS_DATA_LIST` extra to `Article` once and assert `getId()` is 3 and `getTypeValue()` is 4.

I considered keeping one method and just adding the missing assertions. That would still leave the direct path running after the loading path, which is the main thing I want to remove. I also considered resetting `stepMain` to false at the end of the method. Robolectric gives each test a fresh application, so that buys nothing once each test sets the flag itself.

Take the example payload with Id "3" and TypeValue 4. Today the first replay yields a `LoadingActivity` intent whose article id is checked as 3 while its type value goes unchecked. The second replay yields a `WebNewsHasCommentActivity` intent whose type value is checked as 4 while its id goes unchecked. After the split, the loading test sees `LoadingActivity`, push flag true, id 3 and type value 4, with `stepMain` false stated in the test. The direct test sees `WebNewsHasCommentActivity`, id 3 and type value 4, with `stepMain` true before the only replay. Every existing check is kept: the title, the component names, the push flag, the id on the loading path and the type value on the direct path. Nothing is loosened. The header comment is rewritten, since it currently describes one replay sequence done twice. No other file refers to this test, so renaming the method is safe.

@@ -1,9 +1,10 @@
 /*
  * Sends a push payload through the push intent service and checks that a notification with the
- * payload's title is posted. It then replays the notification's tap intent through PushActivity
- * twice. While the application's stepMain flag is unset, the tap leads to the loading screen with
- * the push flag and the article. Once the flag is set, the same tap opens the article screen
- * directly.
+ * payload's title is posted. Each test then replays the notification's tap intent through
+ * PushActivity once, from a stated application state. While the application's stepMain flag is
+ * unset, the tap leads to the loading screen with the push flag and the article. When the flag is
+ * set, the same tap opens the article screen directly. Both paths check that the article's id and
+ * type value are carried over.
  */
 package com.raltetix.news.zunyirb.start;
 
@@ -36,8 +37,39 @@
 public class PushTest {
 
 	@Test
-	public void pushedMessageOpensTheArticleOrTheLoadingScreenWhenTheAppIsNotRunning() throws Exception {
+	public void pushedMessageOpensTheLoadingScreenWhenTheAppIsNotRunning() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		Intent tap = postPushAndGetTapIntent(app);
+		// State the precondition explicitly instead of relying on the application's default.
+		AheadNews2Application.getInstance().stepMain = false;
+
+		Robolectric.buildActivity(PushActivity.class, tap).setup();
+		Intent loading = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+		assertTrue(loading.getBooleanExtra("INTENT_ISPUSH", false));
+		Article article = (Article) loading.getSerializableExtra("NEWS_DATA_LIST");
+		assertEquals(3, article.getId());
+		assertEquals(4, article.getTypeValue());
+	}
+
+	@Test
+	public void pushedMessageOpensTheArticleDirectlyWhenTheAppIsRunning() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent tap = postPushAndGetTapIntent(app);
+		// The flag is set before the only replay, so this path does not depend on an earlier tap.
+		AheadNews2Application.getInstance().stepMain = true;
+
+		Robolectric.buildActivity(PushActivity.class, tap).setup();
+		Intent news = shadowOf(app).getNextStartedActivity();
+		assertEquals(WebNewsHasCommentActivity.class.getName(), news.getComponent().getClassName());
+		Article article = (Article) news.getSerializableExtra("NEWS_DATA_LIST");
+		assertEquals(3, article.getId());
+		assertEquals(4, article.getTypeValue());
+	}
+
+	// Posts the test payload through the push intent service, checks the posted notification and
+	// returns the intent that a user's tap on it would deliver.
+	private Intent postPushAndGetTapIntent(Application app) throws Exception {
 		// Id 3 and TypeValue 4 are the values later checked on the Article handed on.
 		String payload = "{\"NotifyTitle\":\"遵义日报\",\"NotifyDesc\":\"新线路开通\",\"Type\":1,\"TypeValue\":4,"
 				+ "\"Title\":\"我市新增三条城市公交线路\",\"Id\":\"3\"}";
@@ -51,20 +83,6 @@
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("遵义日报", shadowOf(notification).getContentTitle().toString());
 		// The intent saved in the notification's PendingIntent is what a user's tap would deliver.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-
-		Robolectric.buildActivity(PushActivity.class, tap).setup();
-		Intent loading = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
-		assertTrue(loading.getBooleanExtra("INTENT_ISPUSH", false));
-		assertEquals(3, ((Article) loading.getSerializableExtra("NEWS_DATA_LIST")).getId());
-
-		// Setting stepMain before the second replay switches PushActivity to opening the article
-		// screen directly.
-		AheadNews2Application.getInstance().stepMain = true;
-		Robolectric.buildActivity(PushActivity.class, tap).setup();
-		Intent news = shadowOf(app).getNextStartedActivity();
-		assertEquals(WebNewsHasCommentActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals(4, ((Article) news.getSerializableExtra("NEWS_DATA_LIST")).getTypeValue());
+		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 }
